LiveBean travels between Android components as one JSON string, but the writing half and the reading half each set up their own Gson and each name the bean type for themselves. Nothing ties the two together, so a Gson setting changed on one side only would make the bean write a form that it does not read back properly. Please have the JSON conversion for parceling defined once, used by both directions, with comments that match. The string put in the Parcel, the instance read from it and the public members must stay as they are.

LiveBean crosses a Parcel as text. writeToParcel builds a Gson, turns the bean into JSON with LiveBean.class as the type, and writes the string. createFromParcel builds another Gson, reads the string and parses it with LiveBean.class again. So the knowledge of how a parceled bean looks as JSON is written out twice, inside two methods whose actual job is to talk to a Parcel.

The two halves agree today only because both use a default Gson. The risk is in the next change. If someone registers a type adapter or sets a naming policy in the writer and misses the reader, both still compile, and the receiving component either gets unfilled fields or a failed parse. The comment above memberid already says that Gson takes each field name as the JSON key, so the two ends depend on identical configuration, and I want that dependency to be visible in the code.

I give the class one private static Gson and a pair of private methods that sit next to each other, toParcelJson and fromParcelJson. writeToParcel then only writes a string and createFromParcel only reads one. A shared Gson alone would fix the configuration half, but the LiveBean.class argument would still be chosen separately in the two Parcel methods, and that argument matters as much as the settings do. With the pair side by side, whoever touches one direction has the other in view.

The type argument deserves care because LiveBean has subclasses; HasSupportedBean extends it, for instance. Passing LiveBean.class makes Gson write the fields LiveBean knows about and leave out whatever the subclass adds. Dropping the argument while tidying would make Gson use the runtime class and put more into the string. I keep it explicit in both methods and state the consequence in a comment, since the present lines do this silently. PublishLiveBean has a createFromParcel of its own, and it is unaffected because everything I introduce is private.

Placing a Gson in a static field of a class that Gson itself maps looks circular, but default Gson excludes static fields, so the new constant never appears in the bean's JSON. Gson instances are also safe to use from several threads, so parceling on different threads can share this one. Initialisation order is harmless too: the Gson is created when the class is initialised, and the CREATOR methods only touch it when Android calls them later. The one real difference is that a Gson is built once for the class instead of once per call, which no caller can observe in the results.

Take a bean whose paid_active_statrtime is 1700000000. Under the present lines writeToParcel produces a string containing "paid_active_statrtime":1700000000, and createFromParcel parses it into a new instance holding the same number. Under the new lines the same default settings and the same type produce the same text and the same value. If the Parcel hands back a null string, fromJson returns null for it today, and fromParcelJson passes that null through in the same way, so I add no check there.

The comments have to follow the code. The constructor's comment points at createFromParcel as a place where Gson builds instances; the parse now happens in fromParcelJson, so it should name that method. The remark that the whole bean goes in as one JSON string belongs with toParcelJson, while the notes about ignored flags and the binder transaction size stay in writeToParcel, because they concern the Parcel. The remark that the receiver holds a copy stays in createFromParcel for the same reason.

A test should pin the round trip: write a populated bean to a Parcel, rewind it, read it through CREATOR, and compare the fields, including at least one nested bean. It should also check that the written string equals what a default Gson gives for the bean with LiveBean.class, which guards the format. A subclass instance is worth a case as well, confirming that its extra fields stay out of the string and that CREATOR returns a plain LiveBean.

@@ -22,6 +22,13 @@
  * counts and pay state. It goes into Intents as a Parcelable, carried as its JSON.
  */
 public class LiveBean implements Parcelable {
+
+    /**
+     * Does the JSON work of parceling in both directions, so a Gson setting changed here reaches
+     * the writer and the reader together. Gson skips static fields, so this one never shows up in
+     * the bean's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * No field has a renaming annotation, so Gson uses each name, such as paid_active_statrtime or
@@ -217,7 +224,7 @@
 
     /**
      * Gson calls this no-argument constructor when it builds instances, including in
-     * createFromParcel.
+     * fromParcelJson.
      */
     public LiveBean() {
     }
@@ -1068,10 +1075,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole bean, nested beans included, goes in as one JSON string and flags are ignored;
-        // a large bean makes a large string, which counts toward the binder transaction size when
-        // sent in an Intent.
-        dest.writeString(new Gson().toJson(this, LiveBean.class));
+        // Flags are ignored. A large bean makes a large string, which counts toward the binder
+        // transaction size when sent in an Intent.
+        dest.writeString(toParcelJson());
+    }
+
+    /**
+     * Returns the whole bean, nested beans included, as the one JSON string that goes into a
+     * Parcel. The type is given as LiveBean, so fields that a subclass adds are left out.
+     */
+    private String toParcelJson() {
+        return PARCEL_GSON.toJson(this, LiveBean.class);
+    }
+
+    /**
+     * The reverse of toParcelJson: parses its string into a fresh instance, always a plain
+     * LiveBean. A null string gives null.
+     */
+    private static LiveBean fromParcelJson(String json) {
+        return PARCEL_GSON.fromJson(json, LiveBean.class);
     }
 
     /**
@@ -1081,9 +1103,9 @@
     public static final Creator<LiveBean> CREATOR = new Creator<LiveBean>() {
         @Override
         public LiveBean createFromParcel(Parcel source) {
-            // Reads the one string that writeToParcel wrote and parses it into a fresh instance,
-            // so the receiver holds a copy, and changes on either side do not reach the other.
-            return new Gson().fromJson(source.readString(), LiveBean.class);
+            // Reads the one string that writeToParcel wrote. The receiver holds a copy, so changes
+            // on either side do not reach the other.
+            return fromParcelJson(source.readString());
         }
 
         @Override
